Once the last batch of interest groups has arrived and the loading row is gone, adding another batch damages the list. The last real group vanishes, or turns up after the new ones where the loading row should be. If no rows are left at all, the call fails. Adding groups must never lose or move one already shown, and the loading row must come back whenever more may follow. When an empty final batch only takes the loading row away, report just that row as removed instead of refreshing everything. Other batches should be reported as today.

The adapter keeps one list, items, holding GroupItem wrappers of two kinds: type 0 carries an InterestGroupBean, type 1 is the loading row and carries none. The constructor seeds the list with a single type 1 wrapper, so the screen starts with just the loading row. Everything else reads that mixed list directly: the row count is its size, the view type is the wrapper's type, and binding hands over the wrapper at the position.

The trouble is in addGroups. It begins by taking the last element off items and calling it loading, without checking that it really is the loading wrapper. That holds for as long as every batch arrives with a nonzero hasMore, because then the same wrapper is put back at the end. A batch with hasMore 0 leaves it out, and from then on the last element is an ordinary group.

Take 10 groups plus the loading row, and a batch of 5 with hasMore 0. That leaves 15 groups in rows 0 to 14, which is right. Now let another batch of 5 come with hasMore 0. The present code removes the group in row 14, sets old to 14, appends 5 and ends with 19 rows. One group is simply gone, and row 14 now shows the first new one.

If that second batch comes with hasMore 20 instead, the outcome is odder. The group from row 14 is held in the variable loading and added back after the 5 new ones, so there are 20 rows with an old group at the very end and no loading row at all. And if the first answer was an empty list with hasMore 0, items is empty, and the next call asks for index -1 to be removed, which throws an index exception.

FindInterestGroupActivity passes its offset as hasMore, so zero means the end and any other value means there is more. Whether that screen ever asks again after the end still has to be checked. I don't want the adapter to depend on the answer, since a public method that adds groups shouldn't lose one because of what the previous call said.

The smallest repair would be to look at the last wrapper's type before removing it. That works, but it keeps the cause: a row that isn't data lives among the data, and each method touching the list has to remember it. It would also need to create a fresh loading wrapper when more becomes available after an end. I would rather hold only the beans in items and a boolean loading beside them. The loading row then has no stored element that can be confused with a group, and its position is always items.size().

With that split the GroupItem class has no purpose, so it goes. getItemCount is the number of groups, plus one while loading is true. getItemViewType answers 0 for a position below items.size() and 1 otherwise, the same two numbers as before, so the code that chooses by view type needs no change. The constructor sets loading to true in place of seeding the list, so a new adapter still has one row, of type 1.

Binding has to change with it, because the loading position no longer has an element behind it. Calling items.get(position) there would run past the end of the list. onBindViewHolder therefore binds only when the holder's viewType is 0, and bind takes the bean directly and loses its own check. For the loading row nothing is lost: today its bind only records the wrapper and fills no view. toDetail posts the id from the group the holder recorded, which is the same id as before.

The notifications deserve more care than the data. With the loading row separate, it is tempting to report every new group as inserted at the old group count, pushing the loading row down. I decide against it. On the first load the loading row is the only one on screen, and a linear layout would probably keep it as its anchor while the groups go in above, leaving the user at the bottom of the first batch. The present scheme reports the loading row's position as changed and inserts the remainder after it, which avoids that, so I keep it.

In the new addGroups I take old as the group count and before as the row count, then append and set the flag, and take after as the new row count. If before is greater than old there was a loading row, and row old is reported changed. Rows from before onward are then inserted, after minus before of them. For 10 groups plus loading and a batch of 5 with hasMore set, before is 11 and after is 16: row 10 changes and 5 rows go in at 11, as today. With hasMore 0, after is 15 and 4 rows go in at 11, again as today.

For the broken case, 15 groups with no loading row give old 15 and before 15. A batch of 5 with hasMore 0 gives after 20, nothing is reported changed, and 5 rows are inserted at 15. With hasMore 20, after is 21: the insertion covers rows 15 to 20, the last of them being the loading row coming back. The group in row 14 stays put both times. From an empty list the same arithmetic inserts at 0, with no exception.

An empty batch has three outcomes worth separating. With a loading row and hasMore set, after equals before and only row old is reported changed, as happens now apart from a pointless insertion of zero rows. With no loading row and hasMore 0, nothing changes and nothing is reported. With a loading row and hasMore 0, the count drops by one; today that ends in notifyDataSetChanged, and I replace it with notifyItemRemoved(old). That is the only way after can be smaller than before, because appending never shrinks the list. The visible difference is that the loading row probably animates away instead of the whole list being rebound.

For compatibility, the constructor and addGroups keep their signatures, and ViewHolder keeps its name along with toDetail, which matters because InterestGroupClickListener holds a ViewHolder. The holder's item field becomes group and GroupItem disappears; both are package-private, and it is worth checking that nothing else in the package reads them. The comment at the top describes the wrappers and the splicing, so it has to be rewritten too.

A test should drive the adapter through sequences rather than single calls, with an observer recording what is reported. It should pin the fresh state of one type 1 row, the two ordinary batches above, a second batch after the end with hasMore both zero and nonzero, an empty final batch, and a batch following an empty first answer. After each step, the groups in items should be all those passed so far, in order, and type 1 should appear only in the last row and only when the latest hasMore was not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows interest groups in a RecyclerView, with a loading row of type 1 after them while more may
- * follow. The list holds GroupItem wrappers: type 0 carries a group bean, type 1 carries none and
- * marks the loading row. addGroups splices each new batch in before that row and drops it when
- * hasMore is 0, and the view type decides which layout is inflated and whether views are bound.
+ * follow. The list holds only the group beans, and a flag says whether the loading row, which has
+ * no bean, stands after them. addGroups appends each new batch and sets that flag from hasMore,
+ * and the view type decides which layout is inflated and whether views are bound.
  * Tapping a group posts FindInterestGroupActivity.GroupIdEvent with its id on the default
  * EventBus.
  */
@@ -41,38 +41,44 @@
      */
     String titleFormat = "%s精选";
     LayoutInflater inflater;
-    List<GroupItem> items = new ArrayList<>();
+    /**
+     * Only the groups, in the order they were added. The loading row is not in here.
+     */
+    List<InterestGroupBean> items = new ArrayList<>();
+    /**
+     * Whether the loading row is shown. While it is, its position is items.size().
+     */
+    boolean loading;
 
     public FindInterestGroupAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // type 1 is the trailing loading item
-        items.add(new GroupItem(1));
+        // no groups yet, so the loading row stands alone
+        loading = true;
     }
 
     public void addGroups(List<InterestGroupBean> groups, int hasMore) {
-        // take the loading item off the end, append the groups, then put it back if needed
-        GroupItem loading = items.remove(items.size() - 1);
-        // old is the count of rows left after the last one is taken off, which is also the index
-        // that last row had.
+        // old counts the groups, before and after count the rows with the loading row included
         int old = items.size();
-        for (InterestGroupBean bean: groups) {
-            items.add(new GroupItem(0, bean));
+        int before = getItemCount();
+        items.addAll(groups);
+        loading = hasMore != 0;
+        int after = getItemCount();
+        // Only the loading row can go away, and only when no group came to take its place.
+        if (after < before) {
+            notifyItemRemoved(old);
+            return;
         }
-        if (hasMore != 0) items.add(loading);
-        // For example, 10 groups plus loading make 11 items. Adding 5 with hasMore set gives old
-        // 10 and size 16, so count 6: row 10, where the loading item was, now holds the first new
-        // group, and 5 rows are inserted at 11 to 15. With nothing added and hasMore 0, count is
-        // 0 and everything is refreshed.
-        int count = items.size() - old;
-        // With 10 groups, 5 new ones and hasMore 0, old is 10 and count 5: row 10 changes from
-        // loading to a group and 4 rows are inserted at 11. With no groups and hasMore set, count
-        // is 1 and only row 10 is reported changed.
-        if (count > 0) {
+        // For example, 10 groups plus loading make 11 rows. Adding 5 with hasMore set makes 16:
+        // row 10, where the loading row was, now holds the first new group, and 5 rows are
+        // inserted at 11 to 15. With hasMore 0 it makes 15, so 4 rows are inserted at 11.
+        if (before > old) {
             notifyItemChanged(old);
-            notifyItemRangeInserted(old + 1, count - 1);
-        } else
-            notifyDataSetChanged();
+        }
+        // If there was no loading row, the new rows start right after the last group.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @Override
@@ -93,34 +99,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The loading row has no group behind it, so only group rows are bound.
+        if (holder.viewType == 0) {
+            holder.bind(items.get(position));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        // 0 for a group row, 1 for the loading row after them
+        return position < items.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    class GroupItem {
-        /**
-         * 0 for a group row with a bean, 1 for the loading row, whose bean stays null.
-         */
-        int type;
-        InterestGroupBean bean;
-
-        public GroupItem(int type) {
-            this.type = type;
-        }
-
-        public GroupItem(int type, InterestGroupBean bean) {
-            this.type = type;
-            this.bean = bean;
-        }
+        return loading ? items.size() + 1 : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +122,7 @@
         @InjectView(R.id.tv1) TextView title;
         @InjectView(R.id.tv2) TextView sum;
 
-        GroupItem item;
+        InterestGroupBean group;
         int viewType;
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -141,19 +134,16 @@
             }
         }
 
-        void bind(GroupItem item) {
-            this.item = item;
-            // Only group rows fill their views; binding a loading row just records the item.
-            if (viewType == 0) {
-                Glide.with(context).load(item.bean.coverUrl).into(cover);
-                title.setText(item.bean.getTitle());
-                sum.setText(String.format(titleFormat, CommonUtils.formatCount(item.bean.getHaowan().getTotal())));
-            }
+        void bind(InterestGroupBean group) {
+            this.group = group;
+            Glide.with(context).load(group.coverUrl).into(cover);
+            title.setText(group.getTitle());
+            sum.setText(String.format(titleFormat, CommonUtils.formatCount(group.getHaowan().getTotal())));
         }
 
         @OnClick(R.id.relativeLayout1)
         void toDetail() {
-            EventBus.getDefault().post(new FindInterestGroupActivity.GroupIdEvent(item.bean.getId()));
+            EventBus.getDefault().post(new FindInterestGroupActivity.GroupIdEvent(group.getId()));
         }
     }
 }
